A BrowserToolDispatcher built with a selector and a target of the wrong type is accepted silently. It fails only when the callback finally runs, with a ClassCastException raised far from the call site that made the bad pairing. Such a mismatch should be refused when the object is built, with an IllegalArgumentException that states the selector, the type it requires and the type supplied. Correct pairs must behave exactly as they do now. A null target must still be accepted, and any selector outside 0 to 28 must still mean the left-click tool-use block.

BrowserToolDispatcher carries two values, an int selector and an untyped target, and its constructor simply copies both into fields. The target is declared as Object, so the Java type system gives no help: any object can sit beside any int. The constructor's own comment admits this, saying that a wrongly paired object stays harmless until invoked. That is accurate, but it describes a weakness, not a feature worth keeping.

The first moment at which the pair is tested is the cast inside invoke. Because this is a zero-argument callback, the code that runs it is often not the code that built it, and it can run much later. The stack trace of the resulting ClassCastException therefore points at the consumer and at a switch arm, and says nothing about which of the many call sites chose the wrong number. The class header says one class serves many call sites, so the place of construction is exactly the information that a maintainer needs.

Take selector 10 with a BrowserGetPageTextConfig. The comment above the switch says that 10 casts to BrowserGetPageTextInput, so this is an off-by-one pairing, an easy slip when three consecutive numbers cover one tool. Under the present lines the constructor returns normally, and the cast throws when invoke runs. Under the new lines the constructor throws an IllegalArgumentException, whose message reads "Selector 10 needs a", then the full name of BrowserGetPageTextInput, then "but got a" and the full name of BrowserGetPageTextConfig. The trace starts at the faulty call site.

For a correct pair, such as selector 0 with a BrowserFileUploadConfig, the check finds that the target is an instance of the required type, and both fields are assigned as before. Invoke then takes the same arm and calls the same static method, with the same result. I leave the dispatch expressions alone, because nothing about what is called or returned is wrong.

To check at construction I need to know the required type without running the dispatch, since calling the model's static method early would do the callback's work at the wrong time. A small private method, targetTypeFor, that maps a selector to a class answers that. It follows the same order as the switch in invoke, so the two can be read side by side. The price is a second list of thirty types that has to agree with the first, so I say so in a comment at each switch.

I consider a static array of classes indexed by selector instead. It is shorter to look up, but building it would resolve all thirty class literals as soon as the dispatcher is initialised, even in a program that uses only one tool. It would also need separate bounds handling for values outside the table. A switch resolves only the literal on the arm it takes, and its default branch expresses the fallback directly. It also matches the style already used in invoke.

Another route is to keep the constructor as it is and catch the ClassCastException inside invoke in order to rethrow it with a better message. That improves the wording but still reports the error in the wrong place and at the wrong time. It also risks catching a ClassCastException that comes from inside a model's own method and describing it as a pairing mistake. Checking the pair up front avoids both problems.

The odd selectors need care. The default arm handles 29 and also every other unlisted int, negative values included, and the documentation presents this as defined behaviour. Rejecting -1 or 100 as out of range would break a contract that a caller can legitimately rely on. So targetTypeFor has the same default: selector -1 with a BrowserLeftClickToolUseBlock is still accepted, while selector -1 with a BrowserLeftClickInput is now refused, where today it gets past construction and fails in the cast.

Null is the other special case. A Java cast lets null through, so a null target is not a type mismatch today, and whatever happens next is decided by the static method that receives it. An instance test, on the other hand, is false for null. If I used it alone I would quietly add a new restriction, so the condition skips null first. Whether null is ever useful here is a separate question that this work does not settle.

The message takes the class name of the target and never its string form. These callbacks are probably built while the target itself is still being constructed in some cases, and calling methods on a half-built object could fail or give nonsense. Reading its runtime class is safe at any stage, and so is the instance test. It also keeps tool input contents out of exception text.

One visible difference deserves attention: a mismatched object that is built and never run causes no trouble today, and will now throw at once. That is the point of the work, but I still want the construction sites checked for a latent wrong number before this goes out. The comments that promise late failure become false, so the class header, the target field and the constructor all need new wording. The selector field should also mention that it determines what the constructor accepts.

A test should walk selectors 0 to 29 and confirm that each accepts an instance of its own type and refuses one from a neighbouring selector with an IllegalArgumentException. The interleaved left-click range, 24 to 28, matters most, because the simple pattern of three does not hold there. It should also cover -1 with the tool-use block, a null target, and the three facts in the message. Running invoke on each accepted pair would then show that the two switches agree, which is the one thing that the compiler cannot verify.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument callback that, when run, chooses one of thirty browser-tool model types
  * by the selector fixed at construction, casts the stored target to that type and passes it to
  * that type's static method, returning whatever comes back. A single class serves many call sites,
- * so each caller must pair its object with the matching selector. Nothing is checked when the pair
- * is built; a mismatch surfaces only when invoke runs.
+ * so each caller must pair its object with the matching selector. The pair is checked when it is
+ * built, so a mismatch is reported at the call site that made it and not later, when invoke runs.
  */
 package unnamed;
 
@@ -41,23 +41,73 @@
 
 public final class BrowserToolDispatcher implements Function0 {
    /**
-    * Selector read once per invoke; values 0 through 28 each name one type, and any other int,
+    * Selector read once per invoke, and the value that decides which target type the constructor
+    * accepts; values 0 through 28 each name one type, and any other int,
     * negative ones included, takes the default branch.
     */
    public final int actionType;
    /**
-    * Must be an instance of the type the selector names, otherwise the cast inside invoke throws
-    * ClassCastException when the callback runs, not when it is built.
+    * Either null or an instance of the type the selector names. The constructor enforces this, so
+    * the cast inside invoke always succeeds.
     */
    public final Object target;
 
    /**
-    * Stores both values as given with no range or type check, so an object built with the wrong
-    * target stays harmless until invoked.
+    * Stores both values once the target is known to fit the selector. A null target is let through,
+    * and no selector is out of range because unlisted values share the default type.
+    *
+    * @throws IllegalArgumentException if the target is not of the type the selector names
     */
    public BrowserToolDispatcher(Object target, int actionType) {
+      Class<?> expectedType = targetTypeFor(actionType);
+      // Only the target's class goes into the message: the target may still be under construction.
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Selector " + actionType + " needs a " + expectedType.getName() + " but got a " + target.getClass().getName()
+         );
+      }
+
       this.actionType = actionType;
       this.target = target;
+   }
+
+   /**
+    * Names the type that invoke casts the target to for the given selector. Must stay in step with
+    * the switch in invoke, default branch included.
+    */
+   private static Class<?> targetTypeFor(int actionType) {
+      return switch (actionType) {
+         case 0 -> BrowserFileUploadConfig.class;
+         case 1 -> BrowserFileUploadInput.class;
+         case 2 -> BrowserFileUploadToolUseBlock.class;
+         case 3 -> BrowserFindConfig.class;
+         case 4 -> BrowserFindInput.class;
+         case 5 -> BrowserFindToolUseBlock.class;
+         case 6 -> BrowserFormInputConfig.class;
+         case 7 -> BrowserFormInputInput.class;
+         case 8 -> BrowserFormInputToolUseBlock.class;
+         case 9 -> BrowserGetPageTextConfig.class;
+         case 10 -> BrowserGetPageTextInput.class;
+         case 11 -> BrowserGetPageTextToolUseBlock.class;
+         case 12 -> BrowserHoldKeyConfig.class;
+         case 13 -> BrowserHoldKeyInput.class;
+         case 14 -> BrowserHoldKeyToolUseBlock.class;
+         case 15 -> BrowserHoverConfig.class;
+         case 16 -> BrowserHoverInput.class;
+         case 17 -> BrowserHoverToolUseBlock.class;
+         case 18 -> BrowserJavascriptExecConfig.class;
+         case 19 -> BrowserJavascriptExecInput.class;
+         case 20 -> BrowserJavascriptExecToolUseBlock.class;
+         case 21 -> BrowserKeyConfig.class;
+         case 22 -> BrowserKeyInput.class;
+         case 23 -> BrowserKeyToolUseBlock.class;
+         case 24 -> BrowserLeftClickConfig.class;
+         case 25 -> BrowserLeftClickDragConfig.class;
+         case 26 -> BrowserLeftClickDragInput.class;
+         case 27 -> BrowserLeftClickDragToolUseBlock.class;
+         case 28 -> BrowserLeftClickInput.class;
+         default -> BrowserLeftClickToolUseBlock.class;
+      };
    }
 
    @Override
@@ -66,7 +116,8 @@
 
       // Selectors come in runs of three per tool in the order Config, Input, ToolUseBlock; for
       // example 9, 10 and 11 cover page text, so selector 10 casts the target to
-      // BrowserGetPageTextInput.
+      // BrowserGetPageTextInput. targetTypeFor lists the same types for the constructor's check, so
+      // a selector changed here has to change there too.
       return switch (actionType) {
          case 0 -> BrowserFileUploadConfig.a((BrowserFileUploadConfig)this.target);
          case 1 -> BrowserFileUploadInput.a((BrowserFileUploadInput)this.target);
@@ -99,8 +150,8 @@
          case 26 -> BrowserLeftClickDragInput.a((BrowserLeftClickDragInput)this.target);
          case 27 -> BrowserLeftClickDragToolUseBlock.a((BrowserLeftClickDragToolUseBlock)this.target);
          case 28 -> BrowserLeftClickInput.a((BrowserLeftClickInput)this.target);
-         // Catches 29 and every other unlisted value, so the target must be a left-click tool-use
-         // block whenever the selector falls outside 0 to 28.
+         // Catches 29 and every other unlisted value, as the default in targetTypeFor does, so the
+         // constructor insists on a left-click tool-use block for any selector outside 0 to 28.
          default -> BrowserLeftClickToolUseBlock.a((BrowserLeftClickToolUseBlock)this.target);
       };
    }
